The XML builder writes element content into a CDATA section without looking at the text. If the text contains the sequence "]]>", the section ends early and the rest leaks out as markup, so the document is malformed. A comment in the code already flags this open question. Callers such as the type-ahead output pass arbitrary user data here. Any text should come out as CDATA that a parser reads back exactly. Callers that have already started an element and want to add a CDATA section to it also need a supported way to do that.

Today writeElementCData starts the element and, for non-empty text, closes the pending start tag. It then appends "<![CDATA[", the text as given and "]]>", and ends the element. The inline remark "Parsing for ]]> ??" shows that nobody settled what happens when the text holds the CDATA terminator. The answer is that the section closes at the first "]]>" inside the text. Everything after it is read as ordinary markup, and the final "]]>" the builder appends is then stray character data or a syntax error. For the text "a]]>b" the current lines produce "<![CDATA[a]]>b]]>". A parser sees the section "a", then the characters "b]]>", and "]]>" is not allowed in character content.

The standard cure inside CDATA is to split the section at the terminator. A CDATA section cannot contain "]]>", but two adjacent sections can. One section ends with "]]" and the next begins with ">". So "a]]>b" should become "<![CDATA[a]]]]><![CDATA[>b]]>", which a parser reads as "a]]" followed by ">b", giving exactly "a]]>b". I prefer this to escaping the text as entities. The builder deliberately sends text and attribute values out unescaped through encodeTextValue and encodeAttributeValue, and subclasses probably rely on that. Choosing CDATA is itself the caller's way of saying "do not touch my characters". Splitting keeps every character intact and keeps the output shape the same for all text that never held the terminator.

I put the splitting into one protected helper, appendCData, that writes one or more sections to the buffer. It keeps a start index and repeatedly looks for "]]>" from that index. For each hit at position pos it appends the text from start up to pos+2, so the "]]" stays in the current section. It then closes the section, opens a new one, and moves start to pos+2, so the ">" leads the next section. After the loop it appends the remainder and the final terminator. Searching again from pos+2 matters for runs like "]]>]]>". The second terminator begins at index 3, after the ">" at index 2 that now opens a section. The search from index 2 finds it correctly, and the output is "<![CDATA[]]]]><![CDATA[>]]]]><![CDATA[>]]>", three sections holding "]]", ">]]" and ">". I use substring with the existing append(String) calls so I don't depend on what kind of buffer the parent class holds.

Subclasses building ajax lists probably want to write CDATA into an element they have opened themselves, alongside attributes or other children. The only option today is addCData. Despite its name, it appends raw text with no CDATA markers at all. I do not change addCData, because existing callers probably depend on it writing pre-built content verbatim. Instead I add a public writeCData(text). For non-empty text it closes the pending start tag and delegates to appendCData. writeElementCData then becomes startElement, writeCData, endElement.

The null and empty case must behave as it does now. The current code skips closeStartedElement entirely when the text is empty, leaving the start tag pending so that endElement can decide how to close it. writeCData keeps the same StringUtil.isNotEmpty guard, so writeElementCData("d", "") still emits nothing between start and end. The existing comment about that stays true and stays where it is. Null text never reaches appendCData, so the helper does not need its own guard. Its contract is documented as writing the given text, and a protected caller passing null would be a misuse.

Text without the terminator is the common case, and its output must not change by a single character. For that text the loop never runs and the helper appends "<![CDATA[", the whole text and "]]>", exactly what the old three appends produced. The existing test writes writeElementCData("d", "x<y") after startDocument, and it still gets "<![CDATA[x<y]]>" as the element's content. A lone "]]" or a lone ">" is also left alone, since only the full three-character sequence triggers a split.

I also lift the two marker strings into private constants so that the helper and its search use the same spelling of the terminator. The file's header comment currently says that writeElementCData and addCData both write raw content. That is already loose and becomes wrong once splitting exists, so I reword it. It should say that writeElementCData and writeCData wrap content in CDATA and split at "]]>", that addCData still writes raw content, and that writeCData and addCData close a pending start tag first. The declaration logic in startDocument and the encoding handling are untouched.

Tests should pin the unchanged case ("x<y" gives a single section) and the single split ("a]]>b" gives "<![CDATA[a]]]]><![CDATA[>b]]>"). They should also cover back-to-back terminators ("]]>]]>"), a terminator at the very start and at the very end of the text, and empty and null text producing no CDATA markers. A round-trip check through a standard XML parser is also worthwhile: parsing the element and reading its text content must return the original string in every one of these cases.

Nothing callers rely on changes shape. writeElementCData keeps its signature, and addCData keeps its raw behaviour. ListBuilder and PrototypeListBuilder override startDocument and endDocument and call the parent versions, and ListBuilder also overrides isXmlHeader, so they are unaffected. The new writeCData and the protected appendCData are additions a subclass can opt into.

@@ -1,7 +1,9 @@
 /*
  * Extends the markup builder so that its output is XML. startDocument writes an XML declaration
  * into the shared buffer before the parent's setup runs. Text and attribute values go out
- * unescaped. writeElementCData and addCData write raw content after closing any pending start tag.
+ * unescaped. writeElementCData and writeCData wrap content in CDATA sections, splitting it
+ * wherever it contains the "]]>" terminator so that a parser reads the text back unchanged.
+ * addCData still writes raw content. writeCData and addCData close any pending start tag first.
  */
 package com.ibm.xsp.renderkit.html_basic;
 
@@ -12,6 +14,9 @@
 //
 
 public class XmlBuilder extends MarkupBuilder {
+    
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
     
     /**
      * Starts as "UTF-8". A null or empty value drops the encoding attribute from the declaration.
@@ -62,19 +67,45 @@
         startElement(name);
         // For null or empty text nothing goes between start and end, and closing the element is
         // left entirely to endElement.
+        writeCData(text);
+        endElement(name);
+    }
+    /**
+     * Writes the text as CDATA content of the current element. A null or empty text writes
+     * nothing and leaves a pending start tag open, so that endElement can still close it.
+     * Occurrences of "]]>" are split across consecutive CDATA sections.
+     */
+    public void writeCData(String text) {
         if(StringUtil.isNotEmpty(text)) {
             closeStartedElement();
-            buffer.append("<![CDATA[");
-            buffer.append(text); // Parsing for ]]> ??
-            buffer.append("]]>");
+            appendCData(text);
         }
-        endElement(name);
     }
     public void addCData(String text) {
         closeStartedElement();
         buffer.append(text);
     }
     
+    
+    /**
+     * Appends the text to the buffer as one or more CDATA sections. A section cannot contain
+     * its own terminator, so each "]]>" is split between "]]" ending one section and ">"
+     * starting the next: "a]]>b" becomes "<![CDATA[a]]]]><![CDATA[>b]]>".
+     */
+    protected void appendCData(String text) {
+        buffer.append(CDATA_START);
+        int start = 0;
+        int pos;
+        while((pos=text.indexOf(CDATA_END,start))>=0) {
+            // Keep "]]" in the current section and move ">" into the next one
+            buffer.append(text.substring(start,pos+2));
+            buffer.append(CDATA_END);
+            buffer.append(CDATA_START);
+            start = pos+2;
+        }
+        buffer.append(text.substring(start));
+        buffer.append(CDATA_END);
+    }
     
     @Override
     protected String encodeTextValue(String value) {
